In the shorthand property base class, the handling of a lone inherit keyword and a lone initial keyword is written out as two nearly identical blocks. The folding of components into a shorthand tallies two flags by hand and then repeats the same none-or-all test for each. Both make the rules harder to see, and a fix in one copy is easily missed in the other. Please simplify this so each rule is stated once. Matching results, merging results and the way subclasses plug in must all stay as they are.

The two halves of this class do opposite jobs, and each carries some repetition. In match, a value list holding only inherit and a value list holding only initial each get their own block. Both create a CssStyleBuilder2, walk getComponents, feed setAll and finish with toImmutable. In mergeProperties, two integers count how many parts are important and how many are inherited, and a three-part condition then reads those counts back.

The keyword blocks differ in only two respects. For inherit, the value comes from createDefaultValue and goes straight into setAll. For initial, it comes from createExistingValue, and a null is skipped. Those differences are the only interesting part, yet they are surrounded by the same scaffolding twice, and the test that the list has exactly one entry is repeated in both conditions. A reader has to compare the blocks line by line to find out what really separates the two keywords.

In the merge, the counters obscure a simple rule. The condition rejects a count that is neither zero nor the number of properties, once for importantCount and once for inherit. What that says is that all parts must agree on each flag. Agreement can be checked directly by comparing every part with the first one, so no tally is needed, and the rule then reads the way one would say it aloud.

For match, I want one private method, expandKeyword, that owns the builder and the loop. It takes a flag for which keyword is in play along with isImportant. The caller works out isSingle and isInherit once, calls the helper for either keyword, and otherwise still falls through to matchSingle. The explanation of how the two keywords differ moves to the helper, since that is where the difference now lives.

It is tempting to go further and pick the declaration with a conditional expression, then apply one null check to both. I decide against that. Today a null from createDefaultValue would reach setAll, while a null from createExistingValue never does. A shared check would quietly extend the skipping to inherit. That may never matter in practice, but it is a change of behaviour hidden inside a tidy-up, so the inherit path keeps passing its value straight on.

Take a value list with the single entry inherit, isImportant false, and two components. At present the first block calls createDefaultValue(false) on each component in order and stores the built set in result. Afterwards isSingle and isInherit are both true, and expandKeyword(true, false) makes the same two calls in the same order. With a lone initial, isInherit is false, the second half of the condition holds, and a component whose createExistingValue returns null is still left out.

A list of two values, say inherit followed by something else, deserves a moment's thought. Both existing conditions require a count of one, so the list goes to matchSingle. With isSingle false, neither keyword test can succeed, and get(0) is not even consulted for this purpose. An empty list never gets that far, because the guard above returns null first. The inherit test also still runs before the initial test, so precedence is untouched.

For the merge, I compare each component with the first collected one while the loop runs, through a small hasSameFlags method. A disagreement then returns on the spot, just as a missing component already does. Nothing has been taken out of the builder at that point, so leaving early is safe: the separate properties stay in place, which is the outcome the counting version reaches after its loop has finished.

Suppose there are four components and the third is not important while the others are. Today importantCount ends at 3 against a size of 4, so the condition holds and the method returns. With the comparison, the third part's isImportant of false differs from the first part's true, and the method returns there. If a fourth component were missing altogether, the old loop would return at the null check and the new one at the third part, and in both cases no shorthand is created.

Now suppose all four are important and none is inherited. The counters end at 4 and 0, the condition is false, and the NamedPart receives importantCount != 0, which is true. Under the comparison all four agree, so the importance of the first part is that of every part, and reading it from properties.get(0) again gives true. When none is important both forms give false. I read that value before the parts are removed, so it doesn't depend on anything the removal might do.

The lower bound on size has to survive separately. A lone component trivially agrees with itself, and a class with no components would leave the list empty, so I keep the properties.size() <= 1 return after the loop. It also protects the later get(0), which would fail on an empty list. I leave the call to Adapters.add as it is, because swapping it for a plain list call is a separate question. The bindings array is only used to size the list and index the loop, so iterating over getComponents directly replaces it.

On the outside, nothing should move. Subclasses such as FourComponentCombinator and ComponentSequenceParser implement matchSingle and getComponents, and those abstract signatures stay as they stand. Both new methods are private, so they add nothing for subclasses to honour or override. I considered a generic none-or-all helper taking two counts, but it would keep the counters alive and save only one line of the condition, so comparing the parts directly seems the better trade.

Tests should pin the behaviour at the edges rather than the new methods themselves. For matching, I would cover a lone inherit, a lone initial where one component yields null, and a keyword followed by another value that must reach matchSingle. For merging, the useful cases are a missing component, mixed importance, mixed inheritance, all parts important, and a single component. In each rejected case the builder should still hold every original property, and in the accepted case the shorthand should carry the importance its parts share.

@@ -21,31 +21,14 @@
     {
         if (valueList.getCount() == 0) { return null; }
 
-        CssStyleDeclaration result = null;
+        CssStyleDeclaration result;
+        boolean isSingle = valueList.getCount() == 1;
+        boolean isInherit = isSingle && valueList.get(0).matchesValue(CssValue.inherit);
 
-        // A lone inherit keyword sets every component through createDefaultValue. A lone initial
-        // keyword uses createExistingValue and skips components that return null.
-        if (valueList.getCount() == 1 && valueList.get(0).matchesValue(CssValue.inherit))
+        // Only a lone keyword is handled here; next to other values it is left to the subclass.
+        if (isInherit || (isSingle && valueList.get(0).matchesValue(CssValue.initial)))
         {
-            CssStyleBuilder2 builder = new CssStyleBuilder2();
-            for (PropertyBinding binding : getComponents())
-            {
-                builder.setAll(binding.createDefaultValue(isImportant));
-            }
-            result = builder.toImmutable();
-        }
-        else if (valueList.getCount() == 1 && valueList.get(0).matchesValue(CssValue.initial))
-        {
-            CssStyleBuilder2 builder = new CssStyleBuilder2();
-            for (PropertyBinding binding : getComponents())
-            {
-                CssStyleDeclaration style = binding.createExistingValue(isImportant);
-                if (style != null)
-                {
-                    builder.setAll(style);
-                }
-            }
-            result = builder.toImmutable();
+            result = expandKeyword(isInherit, isImportant);
         }
         else
         {
@@ -58,6 +41,27 @@
     }
 
     protected abstract CssStyleDeclaration matchSingle(CssValueList valueList, boolean isImportant);
+
+    /**
+     * Spreads a lone keyword over all components. Inherit sets every component through
+     * createDefaultValue. Initial uses createExistingValue and skips components that return null.
+     */
+    private CssStyleDeclaration expandKeyword(boolean isInherit, boolean isImportant)
+    {
+        CssStyleBuilder2 builder = new CssStyleBuilder2();
+        for (PropertyBinding binding : getComponents())
+        {
+            if (isInherit)
+            {
+                builder.setAll(binding.createDefaultValue(isImportant));
+                continue;
+            }
+
+            CssStyleDeclaration style = binding.createExistingValue(isImportant);
+            if (style != null) { builder.setAll(style); }
+        }
+        return builder.toImmutable();
+    }
 
     /**
      * Returns true when at least one component is present and no required component is missing. A
@@ -84,41 +88,40 @@
 
     void mergeProperties(CssStyleBuilder2 builder)
     {
-        PropertyBinding[] bindings = getComponents();
-        ArrayList<CssProperty> properties = new ArrayList<CssProperty>(bindings.length);
-        int importantCount = 0;
-        int inherit = 0;
+        ArrayList<CssProperty> properties = new ArrayList<CssProperty>();
 
-        for (int i = 0; i < bindings.length; i++)
+        for (PropertyBinding binding : getComponents())
         {
-            CssProperty property = builder.get(bindings[i].getPropertyName());
+            CssProperty property = builder.get(binding.getPropertyName());
             // Every component must be in the builder; if even one is missing, all of them stay as
             // separate properties.
             if (property == null) { return; }
+            // They also stay separate when they do not all agree on the important and inherit flags.
+            if (!properties.isEmpty() && !hasSameFlags(properties.get(0), property)) { return; }
             Adapters.add(properties, property);
-            if (property.isImportant()) { importantCount++; }
-            if (property.getValue().isInherit()) { inherit++; }
         }
 
-        // Merge only when there is more than one property and the important and inherit flags are shared by none or all of them
-        if (properties.size() <= 1 || 
-            (importantCount != 0 && importantCount != properties.size()) ||
-            (inherit != 0 && inherit != properties.size()))
-        {
-            return;
-        }
+        // Merge only when there is more than one property.
+        if (properties.size() <= 1) { return; }
 
-        // The parts are removed before the shorthand is added. The shorthand is marked important
-        // only when every part was.
+        // The parts are removed before the shorthand is added. All parts agree on their flags by
+        // now, so the first one tells whether the shorthand is important.
+        boolean isImportant = properties.get(0).isImportant();
         for (CssProperty property : properties)
         {
             builder.remove(property.getName());
         }
 
         CssDeclaration composite = createCombinator(new CssStyleDeclaration(properties));
-        builder.add(new NamedPart(getName(), composite, importantCount != 0));
+        builder.add(new NamedPart(getName(), composite, isImportant));
     }
 
     protected abstract CssDeclaration createCombinator(CssStyleDeclaration style);
     protected abstract PropertyBinding[] getComponents();
+
+    private static boolean hasSameFlags(CssProperty first, CssProperty second)
+    {
+        return first.isImportant() == second.isImportant() &&
+            first.getValue().isInherit() == second.getValue().isInherit();
+    }
 }
